The right-hand side panel base can only be customised in one way: subclasses may change its width. Everything else about how the panel is presented is fixed for every subclass. That covers full height, the END edge, no dimming behind it, the styleButton animation, and hiding both system bars. A subclass cannot dim the video behind a settings panel, keep the status bar visible, use a shorter panel, or slide in from the other edge. It would have to copy the whole window setup to do so. Those presentation choices should be overridable in the same way as the width. Subclasses that change nothing must look and behave exactly as they do now.

The base class turns a DialogFragment into a side panel entirely inside onStart and onViewCreated. onStart fetches the dialog window and removes its background. It sets the attribute height to MATCH_PARENT and the width to whatever getDialogWidth returns, sets dimAmount to 0f, sets END gravity, applies R.style.styleButton as the window animation and finally pushes the attributes with setAttributes. onViewCreated runs an ImmersionBar chain with transparentNavigationBar and hideBar(BarHide.FLAG_HIDE_BAR) before initView and initData. Only getDialogWidth is a hook, and its comment already describes it as the subclass's way to pick a pixel width or MATCH_PARENT. All the other values are literals.

That makes the width the only presentation knob. At least one landscape dialog in the program overrides getDialogWidth and then relies on super for everything else. That shows the hook pattern is already how subclasses are expected to tailor the panel. A subclass that wants a translucent scrim behind the panel, a panel that does not cover the full height, or the system bars left alone has no option today except overriding onStart or onViewCreated wholesale. In onViewCreated, overriding also means losing or duplicating initView, initData and the FragmentTrackHelper call. That duplication is what I want to remove.

I plan to extend the existing pattern rather than invent a new one. Next to getDialogWidth I add getDialogHeight, getDialogGravity, getDialogDimAmount, getDialogAnimations and getDialogBarHide. They are public non-abstract methods whose defaults are exactly the literals the code uses now: MATCH_PARENT, Gravity.END, 0f, R.style.styleButton and BarHide.FLAG_HIDE_BAR. The getDialog prefix matches getDialogWidth and makes a clash with an unrelated method in an existing subclass unlikely. onStart and onViewCreated then read the hooks instead of the literals.

The code suggests other approaches. One is setters that store the values in fields before show() is called. But fields set from outside are lost when the fragment is recreated, unless they are also written to the saved state or the arguments. That means more moving parts for values that are really properties of the subclass, not of one show call. Another is an abstract method per value, but that would break every existing subclass, including the three known ones, which implement only getLayoutId, getVariableId and createViewModel plus selected overrides. Overridable methods with defaults cost nothing for existing code and survive recreation automatically, because onStart asks again each time.

Dimming needs more than returning a number. dimAmount only has a visible effect when the window carries FLAG_DIM_BEHIND. Whether the dialog theme sets that flag is something I would rather not depend on. So when the clamped amount is above zero, onStart adds the flag explicitly. When it is zero, I leave the flags alone, just as today. A zero dim amount looks the same whether the flag is set or not, so the default path stays untouched. addFlags works on the same attributes object that getAttributes returned. The final setAttributes therefore still pushes width, height, dim amount and flags together, and the existing comment about that stays true.

The dim value is clamped to the range 0 to 1 with Math.max and Math.min. NaN is mapped to 0 first, because Math.min and Math.max pass NaN straight through. The comparison with 0f would then be false, but the window would still get a NaN dim amount. For example, a subclass returning 0.4f gets dimAmount 0.4 and FLAG_DIM_BEHIND, where today it would always get 0. A subclass returning 1.5f gets 1.0. One returning -0.2f or NaN gets 0 and no flag, the same as the present behaviour.

For the default subclass I walk through the values to be sure nothing changes. Take LandSpeedDialogFragment, which overrides none of the new hooks. Today onStart gives height MATCH_PARENT, width WRAP_CONTENT, dimAmount 0f, gravity END and animations styleButton, and onViewCreated hides both bars. With the hooks it gets height getDialogHeight() = MATCH_PARENT, width WRAP_CONTENT, dimAmount 0f with no new flag, gravity getDialogGravity() = Gravity.END, animations getDialogAnimations() = R.style.styleButton and hideBar(getDialogBarHide()) = FLAG_HIDE_BAR. The values are identical and the call order inside onStart is unchanged.

ViewGroup.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.MATCH_PARENT are the same constant. Returning ViewGroup.LayoutParams.MATCH_PARENT from getDialogHeight, as getDialogWidth already does for WRAP_CONTENT, keeps the two hooks consistent and assigns the same value as before.

Gravity deserves one caution in the docs. The class is named for the right side, and END remains the default. But nothing stops a subclass from returning START for a left-hand panel, or from combining the edge with a vertical gravity once the height is not MATCH_PARENT. The animation hook should then usually change too, because the current style was chosen for the END edge. I say that in the comment on getDialogAnimations rather than trying to pick an animation from the gravity automatically. I have no other animation style to point at, and guessing resource names is worse than letting the subclass decide. getDialogAnimations gets a @StyleRes annotation so lint catches a layout or string id being returned. That annotation needs the androidx.annotation.StyleRes import, from a package the file already uses for NonNull and Nullable.

The bar hook passes its value straight into hideBar. Only the argument is configurable; transparentNavigationBar stays. ImmersionBar.destroy in onDestroyView stays exactly as it is, since it releases the same ImmersionBar instance regardless of the BarHide chosen. A subclass that keeps the bars visible would return BarHide.FLAG_SHOW_BAR. The hook's comment names that as an example without the base class depending on it.

Because onStart runs on every start, the hooks are read again each time the dialog becomes visible. A subclass can therefore base a value on current state, for example a different dim amount in some mode, and it takes effect the next time the panel is shown. I mention this in the onStart comment so the behaviour reads as intended. The comment in onStart about full height and END gravity would become inaccurate once those come from hooks, so I reword it to say the hook defaults are what produce the side panel. I also change the inline Chinese comments on dimAmount and gravity to note that they describe the defaults.

The file's header comment currently states as fixed facts that the panel has no dimming, uses styleButton, and that onViewCreated hides the system bars. Each of those becomes a default, so the header has to say so. It also has to mention that subclasses can change them through the getDialog hooks, and that onViewCreated applies the chosen bar handling rather than always hiding the bars.

Nothing else in the class needs touching. initBinding, onCreateView, onDestroy, onDismiss and the tracking overrides are independent of the window setup. The existing subclasses still compile: one overrides getDialogWidth, onViewCreated, onDestroyView and onDismiss and calls super on the last three, and none of that changes shape. A test should pin down a few cases. With no hooks overridden, the window attributes after onStart are height MATCH_PARENT, width WRAP_CONTENT, dimAmount 0, gravity END and animations styleButton, and FLAG_DIM_BEHIND is not newly added. A subclass returning 0.4f ends up with dimAmount 0.4 and the dim flag set. Out-of-range and NaN dim values are clamped as described. Overriding getDialogBarHide changes what reaches ImmersionBar while initView and initData still run in the same order.

@@ -1,9 +1,12 @@
 /*
- * Base dialog shown as a full-height panel at the END edge, which is the right side in
- * left-to-right layouts. It has no window background, no dimming, and window animations taken from
- * styleButton. onCreateView builds the binding and ViewModel through initBinding. onViewCreated
- * hides the system bars with ImmersionBar before initView and initData run. onDestroyView releases
- * ImmersionBar. The remaining lifecycle overrides report to FragmentTrackHelper.
+ * Base dialog shown as a side panel. It has no window background. By default the panel is full
+ * height at the END edge, which is the right side in left-to-right layouts, with no dimming, window
+ * animations taken from styleButton and the system bars hidden. Subclasses can change the width,
+ * height, edge, dimming, animations and bar handling through the getDialog* hooks, which are read
+ * again on every start. onCreateView builds the binding and ViewModel through initBinding.
+ * onViewCreated applies the chosen bar handling with ImmersionBar before initView and initData run.
+ * onDestroyView releases ImmersionBar. The remaining lifecycle overrides report to
+ * FragmentTrackHelper.
  */
 package com.dornevia.base.mvvm.base;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +52,49 @@
      */
     public int getDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height applied in onStart. The default MATCH_PARENT stretches the panel over the full height
+     * of the window; subclasses can return a pixel height or WRAP_CONTENT.
+     */
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity applied to the window in onStart. The default END places the panel on the right in
+     * left-to-right layouts. Subclasses can return START for a left-hand panel, or combine the edge
+     * with a vertical gravity when the height is not MATCH_PARENT.
+     */
+    public int getDialogGravity() {
+        return Gravity.END;
+    }
+
+    /**
+     * Dimming behind the panel, from 0 (none) to 1 (fully dark). The default 0 keeps the content
+     * behind the panel fully visible. onStart clamps values outside that range and treats NaN as 0.
+     */
+    public float getDialogDimAmount() {
+        return 0f;
+    }
+
+    /**
+     * Window animation style applied in onStart. The default is styleButton. A subclass that changes
+     * the edge through getDialogGravity will usually want a matching style here as well.
+     */
+    @StyleRes
+    public int getDialogAnimations() {
+        return R.style.styleButton;
+    }
+
+    /**
+     * How ImmersionBar treats the system bars while the panel is shown. The default FLAG_HIDE_BAR
+     * hides both bars; subclasses can return another BarHide value, such as FLAG_SHOW_BAR, to keep
+     * them visible.
+     */
+    public BarHide getDialogBarHide() {
+        return BarHide.FLAG_HIDE_BAR;
     }
 
     public void initData() {}
@@ -100,8 +147,8 @@
 
 
     /**
-     * Runs on every start, so the window attributes are applied again each time the dialog becomes
-     * visible.
+     * Runs on every start, so the getDialog* hooks are read again and the window attributes are
+     * applied again each time the dialog becomes visible.
      */
     @Override
     public void onStart() {
@@ -111,12 +158,18 @@
         // 关键设置
         window.setBackgroundDrawable(null); // 移除背景
         WindowManager.LayoutParams param = window.getAttributes();
-        // Full height together with END gravity turns the dialog into a side panel.
-        param.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // The default full height together with END gravity turns the dialog into a side panel.
+        param.height = getDialogHeight();
         param.width = getDialogWidth();
-        param.dimAmount = 0f; // 完全透明
-        window.setGravity(Gravity.END); // 右侧对齐
-        window.setWindowAnimations(R.style.styleButton); // 设置动画
+        float requestedDim = getDialogDimAmount();
+        float dimAmount = Float.isNaN(requestedDim) ? 0f : Math.max(0f, Math.min(1f, requestedDim));
+        param.dimAmount = dimAmount; // 默认完全透明
+        if (dimAmount > 0f) {
+            // The dim amount only shows when the window asks for dimming.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setGravity(getDialogGravity()); // 默认右侧对齐
+        window.setWindowAnimations(getDialogAnimations()); // 设置动画
         // setAttributes comes last so the modified width, height and dimAmount are pushed to the
         // window together.
         window.setAttributes(param);
@@ -128,10 +181,11 @@
     public void onViewCreated(
             @NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The ImmersionBar chain runs before initView and initData.
+        // The ImmersionBar chain runs before initView and initData and applies the bar handling
+        // from getDialogBarHide.
         ImmersionBar.with(this)
                 .transparentNavigationBar()
-                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .hideBar(getDialogBarHide())
                 .init();
         initView();
         initData();
